When the owner calls finishLoadMore to say there is no more data, the footer shows its complete hint, but nothing else changes. The next pull-up past the threshold turns the hint back to "ready" and starts another load. Auto-load fires again when scrolling stops on the last row, and a footer click does the same. So the listener keeps being asked for data that does not exist.

Once loading is finished, the list should stay finished: no further load-more from any path, and the complete hint should stay. The owner also needs a way to reopen loading, for example after a refresh replaces the data.

Today loading more has only one guard, the loadingMore flag. startLoadMore sets it, and stopLoadMore and finishLoadMore clear it. The difference between the two stop methods is only the footer state each leaves: STATE_NORMAL or STATE_COMPLETE. Once finishLoadMore returns, the list is in the same logical state as after stopLoadMore. Every path that checks !loadingMore will start a new load as soon as the user gives it a chance.

There are three such paths. The release branch of onTouchEvent starts a load when loadMoreEnabled && !loadingMore and the footer bottom margin exceeds PULL_THRESHOLD. onScrollStateChanged starts one on SCROLL_STATE_IDLE when autoLoadMore is on, nothing is loading, and the last visible position is the last row. LoadMoreClickListener calls startLoadMore directly, and that method checks nothing. A fourth place, updateFooterHeight, never starts a load. But it rewrites the footer state to READY or NORMAL on every drag step whenever loadMoreEnabled && !loadingMore, so the complete hint is lost the moment the user touches the footer.

Here is an example. A load finishes with finishLoadMore, so the footer shows COMPLETE and loadingMore is false. The user drags up at the bottom until the margin reaches 60. With the current lines, updateFooterHeight sees 60 > 50 and switches the footer to STATE_READY. On release, onTouchEvent sees loadMoreEnabled, !loadingMore and 60 > PULL_THRESHOLD, so it calls startLoadMore, and the listener gets onLoadMore again. A caller that enabled auto-load, which is how the list is set up in the store fragment, gets the same extra call every time a fling stops on the last row.

What is missing is a second piece of state that means "no more data". It must live next to loadingMore but not be the same thing. I'll add a private boolean, loadComplete. finishLoadMore sets it in the same branch that sets STATE_COMPLETE, so it only becomes true when a load was actually running. That matches the existing documented rule that finishLoadMore does nothing unless a load is running.

I considered making startLoadMore the single guard, because every load goes through it. That would cover the footer click from LoadMoreClickListener, which has no other check. So startLoadMore gets an early return when loadComplete is set. I still add !loadComplete to the release condition in onTouchEvent and to the auto-load condition in onScrollStateChanged. The guard in startLoadMore would catch those cases too, but each condition then reads as the full set of rules for when that path loads, and the comments beside them stay honest. updateFooterHeight needs its own check anyway, because it changes the hint without going through startLoadMore. So it should skip the READY/NORMAL switch while loading is complete. The margin still follows the finger, and resetFooter still animates it back to 0 on release. The pull-up gesture still feels the same; it just never changes the text or loads.

With the new lines, the same example plays out differently. The margin still grows to 60, but the footer state stays COMPLETE. On release the load condition is false because loadComplete is true, so only resetFooter runs. It starts the scroller from 60 by -60, and the margin returns to 0. The listener is not called. For auto-load, the IDLE check fails on !loadComplete and nothing happens.

The owner needs a way out of this state. After a pull-to-refresh reloads the first page, more pages exist again. I'll add a public resetLoadMore that clears the flag and puts the footer back to STATE_NORMAL if load-more is enabled. Owners must call it by name, so the name has to be plain.

I'd rather not clear the flag automatically in stopRefresh or when a refresh starts. The list cannot know whether the refreshed data has more pages. Also, stopRefresh today only touches the header, and a caller that never calls finishLoadMore should see no difference at all. I'll also add isLoadComplete, so an owner can check the state before deciding to reset.

setPullLoadEnabled(true) already presents itself as a full restart of load-more. It clears loadingMore, sets STATE_NORMAL and reattaches the click listener. If it left loadComplete set, the footer would say NORMAL while every path stayed blocked, which is inconsistent. So re-enabling clears loadComplete as well, and its comment changes to say so. Disabling leaves the flag alone; it does not matter while the footer is hidden, and the next enable clears it.

There are some edge cases. If finishLoadMore is called while nothing is loading, it still does nothing and does not set the flag, as documented. In resetLoadMore, loadingMore is always false when loadComplete is true: startLoadMore refuses to run while the flag is set, and every other place that touches loadingMore clears it. So checking loadMoreEnabled is enough before resetting the footer state. Calling resetLoadMore when nothing is complete returns at once and leaves the footer state as it is, so a stray call cannot overwrite a LOADING hint.

Callers that never use finishLoadMore see no change. The store fragment only calls stopLoadMore and stopRefresh, so loadComplete stays false there. Every new condition reduces to the old one, and startLoadMore behaves as before for its click caller.

A test should pin down several things. After startLoadMore and then finishLoadMore, a drag to margin 60 leaves the footer state COMPLETE, and the release does not call onLoadMore. With autoLoadMore on, an IDLE scroll state on the last row does not call onLoadMore. A direct startLoadMore call, as the click listener makes, neither calls the listener nor sets the footer to LOADING. After resetLoadMore, the same drag to 60 turns the footer READY, and the release calls onLoadMore exactly once. setPullLoadEnabled(true) also makes isLoadComplete return false. Finally, stopLoadMore after a load leaves isLoadComplete false.

@@ -66,6 +66,12 @@
 	 */
 	private int totalItemCount;
 	private boolean loadingMore = false;
+	/**
+	 * Set by finishLoadMore when the owner reports that no more data exists. While it is set, no
+	 * pull-up, auto-load or footer click starts a load and the footer keeps its complete hint.
+	 * Cleared by resetLoadMore or by re-enabling pull load.
+	 */
+	private boolean loadComplete = false;
 
 	/**
 	 * Footer bottom margin, in pixels, above which a drag marks the footer ready and a release
@@ -165,9 +171,10 @@
 			footerView.setPadding(0, 0, 0, footerView.getHeight() * -1);
 			footerView.setOnClickListener(null);
 		} else {
-			// Re-enabling clears any pending loadingMore flag and attaches the only footer click
-			// listener in this class.
+			// Re-enabling clears any pending loadingMore flag and any finished state, and attaches
+			// the only footer click listener in this class.
 			loadingMore = false;
+			loadComplete = false;
 			footerView.setPadding(0, 0, 0, 0);
 			footerView.showFooter();
 			footerView.setState(XFooterView.STATE_NORMAL);
@@ -209,7 +216,31 @@
 		if (loadingMore) {
 			loadingMore = false;
 			footerView.setState(XFooterView.STATE_COMPLETE);
-		}
+			// Remembered until resetLoadMore or setPullLoadEnabled(true), so later pull-ups,
+			// auto-load and footer clicks do not ask for more data.
+			loadComplete = true;
+		}
+	}
+
+	/**
+	 * Allows load more again after finishLoadMore, for example once a refresh has replaced the
+	 * data. Does nothing unless loading is complete.
+	 */
+	public void resetLoadMore() {
+		if (!loadComplete) {
+			return;
+		}
+		loadComplete = false;
+		if (loadMoreEnabled) {
+			footerView.setState(XFooterView.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Whether finishLoadMore has marked loading as complete and no reset has happened since.
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
 	}
 
 	/**
@@ -292,7 +323,9 @@
 		// Example: margin 40 plus delta 20 gives 60, above PULL_THRESHOLD 50, so the footer turns
 		// READY. A negative sum is ignored by setBottomMargin.
 		int height = footerView.getBottomMargin() + (int) delta;
-		if (loadMoreEnabled && !loadingMore) {
+		// Once loading is complete the margin still follows the finger, but the complete hint
+		// is kept.
+		if (loadMoreEnabled && !loadingMore && !loadComplete) {
 			if (height > PULL_THRESHOLD) {
 				footerView.setState(XFooterView.STATE_READY);
 			} else {
@@ -314,6 +347,11 @@
 	}
 
 	final void startLoadMore() {
+		// Every load goes through here, including footer clicks, so nothing starts once loading
+		// is complete.
+		if (loadComplete) {
+			return;
+		}
 		// The flag is set first so later releases and auto-load checks see a load in progress and
 		// do not start another.
 		loadingMore = true;
@@ -363,7 +401,7 @@
 				// headerHeight rather than 0.
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (loadMoreEnabled && !loadingMore
+				if (loadMoreEnabled && !loadingMore && !loadComplete
 						&& footerView.getBottomMargin() > PULL_THRESHOLD) {
 					startLoadMore();
 				}
@@ -404,9 +442,9 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// auto load more once scrolling stops on the last item
+		// auto load more once scrolling stops on the last item, unless loading is complete
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadMore && !loadingMore
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& !loadComplete && getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and footer rows, so the last position is the footer
 			// row.
 			startLoadMore();
